The shared step-panel binding serves two layouts, the heir-setup step-6 panel and the inheritance calculator's second panel, but the object does not say which one it holds. A caller has to remember which constructor built it. Reading a field the other layout owns quietly returns null instead of failing where the mistake is made. Code that wants "all count fields of this panel" must also hard-code two different field sets in two different orders. The binding should report which layout it holds, and let a caller insist on one with a clear failure. It should also hand back that layout's count fields in their layout order. Existing direct field reads must keep working exactly as now.

Right now the holder has two constructors. The five-argument one takes a ConstraintLayout root and then four TextInputEditText counts in the order brothers, nephews, khal, sisters. It nulls out the buttons, sections, radios, group, the khal mother fields and both hint layouts. The fifteen-argument one takes those views, with root in ninth position and khalInput right after it. It nulls brothersInput, nephewsInput and sistersInput. The header comment states the consequence plainly: a caller must know which constructor built the object before it reads a field. Nothing on the object records that fact. Only root and khalInput are safe to read without it.

That is the weakness I want to close. The fragments that build these bindings know which form they used, because the heir-setup fragment builds the five-argument form and the inheritance fragment builds the fifteen-argument one. Any helper that receives a ChildBinding from elsewhere has no way to ask. Reading khalehInput on a binding from the female layout gives null. The failure then surfaces later, as a NullPointerException at the first setText or getText call, far from the place where the wrong binding was passed in.

The fix I settle on is to make the layout explicit. I add a nested enum Layout with FEMALE for the female_layout panel and SECOND for second_layout, and a public final field layout. Each constructor assigns it once: FEMALE in the five-argument form and SECOND in the fifteen-argument form. Because the existing fields are final and every constructor already assigns each of them exactly once, one more final field fits the same pattern. Neither constructor signature changes. The calls that exist today, a five-argument call with a cast ConstraintLayout first and a fifteen-argument call with buttons first, compile unchanged and get the same field values.

On top of that field I add two small methods. requireLayout(Layout expected) returns this when the layout matches and throws IllegalStateException otherwise, with a message naming both the held and the expected layout. Returning this lets a caller write the check and the field read in one expression. countInputs() returns the count fields of whichever layout the binding holds, as an unmodifiable list. For FEMALE the order is brothersInput, nephewsInput, khalInput, sistersInput, which is the order the five-argument constructor takes them. For SECOND it is khalInput, khalMotherInput, khalehInput, khalehMotherInput, which is the order in which the fifteen-argument constructor takes its four text inputs.

I considered other shapes the code seems to invite. One is to split the class into two bindings, one per layout. That would be the cleanest model, but both fragments declare their fields with the ChildBinding type, and renaming or splitting the type breaks them. Another is to infer the layout from which fields are null, for example treating plusButton == null as the female form. That is fragile. The constructors accept whatever the caller passes, and a caller could legitimately pass null for an optional view, which would then flip the detected layout. Recording the layout at construction is the only signal that cannot be confused this way.

I also weighed getter methods that throw for every layout-specific field, such as a brothers() method that fails on SECOND. That adds sixteen near-identical accessors and still leaves the public fields there for direct reads. One requireLayout method gives the same protection, and callers opt in where they need it. The fields themselves stay public and final, and their null behaviour is unchanged, so nothing that reads secondBinding.root or femaleBinding.root behaves differently.

The countInputs order deserves care because the class already warns that the five-argument counts do not come in field order. The fields are declared with khalInput among the shared inputs and brothers, nephews and sisters at the end. The constructor, however, takes brothers, nephews, khal, sisters. I follow the constructor's order, since that is the order the layout presents and the order a caller already had to get right. The khalInput javadoc says it comes from the third count argument in the five-argument form, and in the returned list for FEMALE it is indeed third. In SECOND it is first. I mention both positions in the method's comment so nobody assumes a fixed index.

Edge cases are mostly about what the list may contain. If a caller passes a null view into a constructor, that null shows up in the list as an element. Arrays.asList accepts null elements, and I wrap it in Collections.unmodifiableList so a helper cannot replace entries and desynchronise the list from the fields. The list is built fresh on each call. That matters little for four elements and avoids another field that every constructor would have to set. requireLayout with a null argument simply throws, because layout is never null after either constructor, and the message then reads "not null". That is acceptable for a programming error.

These need new imports of java.util.Arrays, java.util.Collections and java.util.List, all standard library. The other changes are comment repairs. The header comment's sentence that a caller must know which constructor built the object becomes false once layout exists, so I rewrite it to point at the field and the two methods. The class javadoc's closing line about views staying null also gains a note that layout tells which form was used. The per-group field javadocs stay true: they still say which form sets which fields, and that remains so.

Two examples make the difference concrete. Take the heir-setup binding, built with its cast ConstraintLayout root and the four count fields. Today its layout is unknown, and reading khalehInput gives null. Afterwards layout is FEMALE, and countInputs() gives a four-element list whose first element is brothersText and whose third is the khal field. A call to requireLayout(Layout.SECOND) throws IllegalStateException with the message "ChildBinding holds FEMALE views, not SECOND". Take the inheritance binding, built from secondPlusView onward. Afterwards its layout is SECOND, requireLayout(Layout.SECOND) returns the same object, and countInputs() starts with its khalInput. Its brothersInput still reads null exactly as today.

A test should pin down several things. Each constructor sets the matching layout. countInputs returns exactly four elements in the documented order for each form, checked by identity against the views passed in. The returned list rejects add and set. requireLayout returns the same instance on a match and throws IllegalStateException naming both layouts on a mismatch. It is also worth asserting that the fields nulled by each constructor are still null, so the compatibility promise to the existing fragments is covered rather than assumed.

@@ -1,9 +1,15 @@
 /*
  * Serves two different step layouts with one holder class. Each constructor fills the fields its
- * layout has and sets every other field to null. A caller must therefore know which constructor
- * built the object before it reads a field. Only root and khalInput are set by both forms.
+ * layout has, sets every other field to null and records which layout it bound in the layout field.
+ * A caller can read layout, or call requireLayout, before it reads a field that only one form sets;
+ * countInputs gives the count fields of either form in their layout's order. Only root and khalInput
+ * are set by both forms.
  */
 package bindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,9 +25,19 @@
  * View binding shared by two step panels. The five-argument form binds female_layout, the step-6
  * panel of the heir-setup calculator (four count fields); the fifteen-argument form binds
  * second_layout of the inheritance calculator (the khal side and the khal mothers). Views that a
- * layout does not have stay null.
+ * layout does not have stay null; {@link #layout} tells which form built the object.
  */
 public final class ChildBinding {
+    /** The step layout a binding was built for. */
+    public enum Layout {
+        /** female_layout, the step-6 panel of the heir-setup calculator; built by the five-argument form. */
+        FEMALE,
+        /** second_layout of the inheritance calculator; built by the fifteen-argument form. */
+        SECOND
+    }
+
+    /** Which layout this binding holds; set by both forms and never null. */
+    public final Layout layout;
     public final ConstraintLayout root;
     /**
      * These buttons, sections, radios, the group, the khal mother fields and both hint layouts are
@@ -59,6 +75,7 @@
      */
     public ChildBinding(ConstraintLayout root, TextInputEditText brothersInput, TextInputEditText nephewsInput,
             TextInputEditText khalInput, TextInputEditText sistersInput) {
+        this.layout = Layout.FEMALE;
         this.root = root;
         this.brothersInput = brothersInput;
         this.nephewsInput = nephewsInput;
@@ -98,6 +115,7 @@
         this.sonsAndDaughtersRadio = sonsAndDaughtersRadio;
         this.wifeOnlyRadio = wifeOnlyRadio;
         this.group = group;
+        this.layout = Layout.SECOND;
         this.root = root;
         this.khalInput = khalInput;
         this.khalMotherInput = khalMotherInput;
@@ -109,4 +127,29 @@
         this.nephewsInput = null;
         this.sistersInput = null;
     }
+
+    /**
+     * Returns this binding if it holds the expected layout, so a caller can check and read a field in
+     * one expression; throws IllegalStateException naming both layouts otherwise.
+     */
+    public ChildBinding requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("ChildBinding holds " + layout + " views, not " + expected);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the four count fields of this binding's layout as an unmodifiable list, in the order the
+     * constructor takes them: brothers, nephews, khal, sisters for FEMALE, and khal, khal mother, khaleh,
+     * khaleh mother for SECOND. khalInput is therefore third in the first case and first in the second.
+     */
+    public List<TextInputEditText> countInputs() {
+        if (layout == Layout.FEMALE) {
+            return Collections.unmodifiableList(
+                    Arrays.asList(brothersInput, nephewsInput, khalInput, sistersInput));
+        }
+        return Collections.unmodifiableList(
+                Arrays.asList(khalInput, khalMotherInput, khalehInput, khalehMotherInput));
+    }
 }
